The place search asks for tips on every single text change, so typing a name sends one lookup per character, and all but the last are for text the user has already moved past. There is also no way to say "search this now" from the keyboard. Tips should be looked up once typing pauses briefly. The keyboard should offer a search key that looks up the typed text at once and closes the keyboard, and does nothing on an empty box. The box should take one line only. Clearing it must still show the history immediately, with no lookup left waiting.

The text watcher in initData has two outcomes. If the new text is null or empty it calls showHistory, otherwise it calls queryTool.setQueryText with the whole text and cityName. Nothing sits between a keystroke and that call, so the number of lookups equals the number of non-empty states the box passes through. Intermediate states are rarely what the user means, and with a Chinese input method the half-composed letters can show up in the box as well and count as text.

Take someone typing "abc" with 100 ms between letters. Under the present lines setQueryText runs three times, with "a", "ab" and "abc". Each call probably ends in a request to the map service, though I should still check whether InputTipsQueryTool spaces its requests out by itself. Even if it does, the decision about when typed text is worth asking about belongs next to the watcher, because this is where the box, the empty case and the keyboard meet.

With the new lines each text change first takes back any waiting lookup and then, for non-empty text, posts a fresh one 300 ms ahead. The same "abc" gives a single call, with "abc", 300 ms after the last letter. Someone who stops for longer than that between letters still gets tips for the partial text, which is what I want: a pause is a fair sign that the user is looking at the list.

The second example is typing "a" and clearing the box 100 ms later. Today that asks for "a" and then shows the history, and the header comment says that a tips answer replaces the list only while the box still holds text, so the lookup is wasted. In the new version the clearing change removes the waiting lookup before it calls showHistory, so nothing is asked and the history appears without delay. That order matters: the removal has to come first in the watcher and apply to both branches, not only to the typing one.

I use a Handler on the main looper with one Runnable kept in a field. Coroutines or a reactive stream could do the same, but nothing in the lines I am touching uses them, and one removable callback is all this needs. Posting through the edit view would also work, yet a handler owned by the activity can be cleaned up without going through binding at teardown, and I would rather not depend on the state of binding there.

The Runnable does not capture the text. It calls queryTips, which reads the box when it runs and asks only if there is something in it. Reading late means the search key and the timer share one path and cannot disagree about what is being searched. queryTips also removes the waiting callback itself, so pressing search within the 300 ms gives one lookup instead of one now and another shortly after. Pressing search after the pause has already triggered a lookup asks again, which is reasonable, since the user explicitly requested it.

A delay alone would make the screen feel slower to someone who types a full name and knows they are finished, so the search key belongs with it. I set imeOptions to IME_ACTION_SEARCH and listen for that action. A multi-line box would normally show a line-break key instead of the action, so I also call setSingleLine. The layout probably has a single-line box already, in which case that call changes little; if it does not, a place name has no use for a second line anyway.

Both of those settings go ahead of addTextChangedListener. Switching to single line can make the view set its text again, and with the watcher already attached that would count as a text change and load the history an extra time. Putting the setup first avoids having to think about it.

On the search action with text in the box, searchNow runs queryTips and hides the soft keyboard, so the tips get the full height of the screen. With an empty box the action is consumed but does nothing: the history is what belongs on screen there, and closing the keyboard would only get in the way of someone about to type. The listener returns true for the search action in both cases, because an unhandled action may be turned into an Enter key press. Every other action returns false and keeps the platform's handling, including the Enter key of a physical keyboard, which arrives with a different action id.

Teardown needs one addition. A lookup may still be waiting when the screen is closed, and it would then run against a destroyed activity, so onDestroy removes it before calling super. I deliberately do not cancel in onPause. onResume only refreshes an empty box, so if the user left within the 300 ms and came back with text still typed, a cancelled lookup would leave the list out of step with the box and nothing would start it again.

The way the screen is opened stays as it is. BusListMapActivity and PublicTransitFragment start it with a plain Intent, and cityName is still read through getBundleData(0). showList is also untouched, so the header and the rows behave as before once an answer comes in. The one visible cost is that, as letters are typed, the list already on screen, at first the history, stays until the typing has paused for 300 ms or search is pressed. The comment at the top that describes a request on each text change has to be reworded, since it would no longer be true.

A test should drive the main looper's clock. It should pin down that three quick changes give one lookup with the final text, that clearing the box inside the pause gives none and shows the history at once, and that the search action gives exactly one lookup immediately, with none following when the pause runs out. It should also check that search on an empty box asks nothing, and that destroying the activity with a lookup waiting leaves nothing to run.

@@ -1,6 +1,7 @@
 /*
- * Searches places in the city taken from the bundle. Each text change either shows the stored
- * search history when the box is empty, or asks InputTipsQueryTool for tips. A tips answer
+ * Searches places in the city taken from the bundle. A text change shows the stored search
+ * history at once when the box is empty; otherwise InputTipsQueryTool is asked for tips when the
+ * typing pauses, or right away when the search key of the keyboard is pressed. A tips answer
  * replaces the list only while the box still holds text. Both paths fill the one dataList through
  * showList, which also shows or hides the history header. A picked row is stored in the search
  * history before SearchMapActivity opens with its tips data, and frequent places sent from
@@ -8,8 +9,13 @@
  */
 package com.syberel.basedemeo.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.feichongtech.newmymvpkotlin.base.BaseActivity
 import cn.feichongtech.newmymvpkotlin.eventbustool.EventBusData
@@ -29,6 +35,7 @@
 /**
  * 搜索地点: key0 is the city. Typed text lists the matching places, an empty box the search history; a picked
  * place is kept in the history and opens on SearchMapActivity. 常用地点 opens the frequent places.
+ * The search key of the keyboard looks up the typed text at once and closes the keyboard.
  */
 class SearchLocationActivity : BaseActivity<ActivitySearchLocationBinding>() {
     /**
@@ -37,6 +44,18 @@
      */
     private val cityName by lazy { "${getBundleData(0)}" }
     private val dataList = mutableListOf<SearchHistoryData>()
+
+    private companion object {
+        /** How long the typing has to pause before tips are asked for, in milliseconds. */
+        const val TIPS_DELAY_MS = 300L
+    }
+
+    private val tipsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one waiting lookup. It reads the box when it runs, so it always asks for the latest text.
+     */
+    private val tipsRunnable = Runnable { queryTips() }
 
     /**
      * Lazy, so it is built on first use in initData, where it is added as a lifecycle observer.
@@ -64,9 +83,21 @@
             UserDBHelper.getUserDBHelper().insertSearchHistory(data)
             startActivity(Intent(this, SearchMapActivity::class.java).putExtras(MyBundleDataS().setKeyData(data.tipsData)))
         })
+        // Set before the watcher is added, so that switching to one line does not count as a
+        // text change. Only a one-line box shows the search key.
+        binding.edInput.setSingleLine()
+        binding.edInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.edInput.addTextChangedListener(MyTextWatcher(onTextChanged = { s, _, _, _ ->
-            if (s.isNullOrEmpty()) showHistory() else queryTool.setQueryText(s.toString(), cityName)
+            // Every change takes back the waiting lookup, so a cleared box leaves none behind.
+            tipsHandler.removeCallbacks(tipsRunnable)
+            if (s.isNullOrEmpty()) showHistory() else tipsHandler.postDelayed(tipsRunnable, TIPS_DELAY_MS)
         }))
+        binding.edInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // An empty box keeps the history and the keyboard.
+            if (isSearch && binding.edInput.text.isNotEmpty()) searchNow()
+            isSearch
+        }
         binding.tvFrequently.setOnClickListener {
             // 家 and 公司 until they are set, the saved places, and 添加 last.
             val saved = UserDBHelper.getUserDBHelper().queryFrequentlyData()
@@ -89,6 +120,12 @@
         if (binding.edInput.text.isEmpty()) showHistory()
     }
 
+    override fun onDestroy() {
+        // A lookup still waiting must not run once the screen is gone.
+        tipsHandler.removeCallbacks(tipsRunnable)
+        super.onDestroy()
+    }
+
     /**
      * Shows the stored history in the reverse of the order querySearchHistory returns it.
      */
@@ -103,4 +140,22 @@
         dataList.addAll(list)
         binding.rvTipsList.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Asks for the tips of the text now in the box, in place of a lookup that is still waiting.
+     */
+    private fun queryTips() {
+        tipsHandler.removeCallbacks(tipsRunnable)
+        val text = binding.edInput.text.toString()
+        if (text.isNotEmpty()) queryTool.setQueryText(text, cityName)
+    }
+
+    /**
+     * The search key: asks without the pause and closes the keyboard, to leave room for the tips.
+     */
+    private fun searchNow() {
+        queryTips()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.edInput.windowToken, 0)
+    }
 }
